When the degrees field holds text that does not parse as a number, for example after the user empties it and tabs away or presses Enter, the editor blanks the field, keeps the previous angle as its value and still fires a property change. The property sheet then paints an empty cell while the bean keeps its old rotation, and listeners get a change event for an angle that has not changed. Unparsable input should restore the last committed angle in the field. It should not report a change, so that the text shown and the stored value always agree.

The editor stores the angle as a Double in radians and shows degrees in a NumField. The string `degrees` remembers the text that was last committed. `getValue` and `focusLost` call `updateValue` only when the field text differs from `degrees`, then call `firePropertyChange`. `actionPerformed` reparses and fires on every Enter. `updateValue` first copies the field text into `degrees` and then tries to parse it. If parsing fails, it clears both `degrees` and the field, and `value` keeps its old radians.

That failure branch leaves the editor in a split state. Take an angle set to Math.PI/2, so the field and `degrees` both hold "90". The user deletes the text and leaves the field. `focusLost` sees that "" differs from "90" and calls `updateValue`. `Double.parseDouble("")` throws, so `degrees` becomes "" and the field becomes "", while `value` stays Math.PI/2. `firePropertyChange` then runs anyway. `paintValue` draws `degrees`, so the cell now shows nothing, yet the property still holds a quarter turn. The listener that reacts to the change reads back Math.PI/2, which is the same value it already had. The old comment in `updateValue` already admits this: a change that fires afterwards reports the old angle.

So the trouble is not how the text is parsed. It is that `updateValue` writes into `degrees` before it knows the text is usable, and that every caller fires whatever the outcome. The editor cannot hold an empty or garbage angle, because `value` is a Double of radians with no "blank" state. The honest response to text it cannot read is to go back to what it last committed.

I want `updateValue` to read the field text into a local, parse it, and only on success assign both `value` and `degrees`. On a NumberFormatException it puts the field back to the current `degrees` with `textField.setText`, which the method already calls this way, and leaves `degrees` and `value` alone. It then returns a boolean that says whether a new value was taken. The three callers fire `firePropertyChange` only when that result is true. I prefer a return value to a separate "valid" field or to a second comparison in each caller. The decision belongs where the parse happens, and each caller then needs only one `if`.

Another way would be to leave the blank text in the field and just stop firing. But then `paintValue` still shows an empty cell over a real angle, and the next `getValue` sees "" against a `degrees` that is no longer "". It would try again on every call, and those are frequent, since property sheets call `getValue` a lot. Reverting the field closes the loop. After a failed parse, field text and `degrees` match again, so later comparisons in `getValue` and `focusLost` see no edit and stay quiet.

With the new lines, the same example goes like this. The field holds "", `degrees` holds "90", and focus is lost. `updateValue` fails to parse "", sets the field back to "90" and returns false, so nothing fires and the cell still paints "90". A valid edit behaves as before. The user types "45", `updateValue` sets `value` to 45·π/180 = π/4 and `degrees` to "45" and returns true, and the change fires. Enter on valid text still reparses and fires every time, even if the text did not change, which the header comment promises. Only Enter on unparsable text changes its behaviour: it now reverts and stays silent.

`setValue` has a branch that calls `updateValue` when the incoming object equals the current value. That is the round trip after an edit, and it re-reads the field. It does not fire, so it can ignore the new return value. Its behaviour on bad text now also becomes a revert instead of a clear. I'll extend its comment to say so. The other branch, which shows a fresh radians value as degrees, stays as it is.

There is one edge case: before `setValue` has ever been called, `value` is null and `degrees` is "". If the user types something unparsable into that untouched editor, the field goes back to "", `value` stays null, and nothing fires. That matches the old outcome except for the spurious event, and `getValue` keeps returning null as it did. Text that parses the first time works as before. Whatever `Double.parseDouble` accepts is still accepted, so I'm not narrowing input. The NumField probably filters most characters already, which leaves the empty string and lone signs or dots as the likely failures.

The comments have to follow the code. The header says that `getValue` and focus loss reparse and fire on changed text, and that Enter always reparses and fires. It now needs to say that firing happens only when the text parses, and that unparsable text brings back the last committed degrees. The comment inside `updateValue` describes the clearing and the stale change event, so it has to be rewritten to describe the revert.

A test should set the value to Math.PI/2, put "" into the field, and then trigger `focusLost`, `actionPerformed` and `getValue` in turn. Each time it should check that the field text is back to the text `setValue` showed, that `getValue` returns Math.PI/2, and that no PropertyChangeListener was called. A second case should type "180" and confirm that one change fires and that `getValue` returns Math.PI. A third should press Enter twice on the same valid text and check that two changes fire, so the documented Enter behaviour is pinned down. Painting needs no test of its own, but after a failed edit the `degrees` string that `paintValue` draws should equal the field text again.

Nothing outside this class has to change. The class name stays the same, and so do the public methods and the zero-argument constructor that the bean info uses when it registers the editor for the "Rotation" property. `updateValue` is private, so changing its return type from void to boolean affects only this class.

@@ -1,8 +1,10 @@
 /*
  * Edits an angle that is stored as a Double in radians, while the user sees and types degrees in a
  * NumField. The degrees string holds the text last committed. getValue and focus loss compare it
- * with the field and reparse only when the text has changed, then fire a change. Enter always
- * reparses and fires.
+ * with the field and reparse only when the text has changed, then fire a change if the text
+ * parses. Enter always reparses, and fires when the text parses. Unparsable text puts the field
+ * back to the last committed degrees, so the text shown and the value stay in step and no change
+ * is reported.
  */
 package fendato.report.design.ide;
 
@@ -29,15 +31,16 @@
 
 	public Object getValue() {
 		if(!degrees.equals(textField.getText())) {
-			updateValue();
-			firePropertyChange();
+			if(updateValue())
+				firePropertyChange();
 		}
 		return value;
 	}
 
 	public void setValue(Object obj) {
 		// The value written back after an edit keeps the text as typed and is re-read from the
-		// field; any other value is shown.
+		// field, and text there that does not parse goes back to the last committed degrees; any
+		// other value is shown.
 		if(obj.equals(value))
 			updateValue();
 		else {
@@ -68,30 +71,32 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		updateValue();
-		firePropertyChange();
+		if(updateValue())
+			firePropertyChange();
 	}
 
 	public void focusLost(FocusEvent e) {
 		if(!degrees.equals(textField.getText())) {
-			updateValue();
-			firePropertyChange();
+			if(updateValue())
+				firePropertyChange();
 		}
 	}
 
   	public void focusGained(FocusEvent e) {}
 
-	private void updateValue() {
-		degrees = textField.getText();
+	private boolean updateValue() {
+		String text = textField.getText();
 		try {
 			// Converts degrees back to radians, so "180" gives Math.PI.
-			value = new Double(Double.parseDouble(degrees)*Math.PI/180.0);
+			value = new Double(Double.parseDouble(text)*Math.PI/180.0);
+			degrees = text;
+			return true;
 		}
 		catch(NumberFormatException e) {
-			// On unparsable text, the field and degrees are cleared but value keeps its previous
-			// radians, so a change that fires afterwards reports the old angle.
-			degrees = "";
-			textField.setText("");
+			// On unparsable text, the field goes back to the last committed degrees and value
+			// keeps its radians, so nothing has changed and no change is to be reported.
+			textField.setText(degrees);
+			return false;
 		}	
 	}
 
